The converter factory always falls back to JSON when a request parameter has no @RequestType or a service method has no @ResponseType. A client whose backend speaks XML for nearly every call must therefore mark every method and body parameter with an XML type. Forgetting one mark silently sends or parses JSON.

I would like to choose the fallback format once, when the factory is created. Existing code that creates the factory without arguments must keep today's JSON fallback, and explicit marks must still win over the chosen fallback.

Today both converter lookups start from a fixed choice. In requestBodyConverter and responseBodyConverter the local converterFactory is first set to jsonConverterFactory. Then the annotations are scanned for a @RequestType or @ResponseType. When no mark is found, the JSON factory is used. The header comment states the same thing: with no mark, JSON is used. The factory has no constructor arguments, so nothing outside the class can move that fallback. An all-XML service interface has to repeat the XML mark on every method and body parameter, and a missed mark produces the wrong wire format without any warning.

The smallest way to make the fallback configurable is a constructor option on the factory itself. I want a constructor that takes a ConvertType, plus an explicit no-argument constructor that delegates with ConvertType.JSON. The program builds the factory in its API client with new ConverterTypeFactory() and passes it to addConverterFactory, so that call must keep compiling and keep its JSON behaviour. Delegating to JSON guarantees this.

Inside, I would rather not carry the enum around and switch on it on every lookup. Both inner factories already exist as instance fields and are built once per instance. So the constructor can resolve the chosen type to one of them and store the result in a final defaultConverterFactory field. Field initializers run before the constructor body, so xmlConverterFactory and jsonConverterFactory are already set when the constructor picks between them. XML maps to the XML factory and everything else maps to JSON. That matches how the switch default branches treat any constant added later. A null argument also falls back to JSON, since the parameter is marked @Nullable and an unusable default should not break construction.

One alternative the code suggests is to pull the two identical switches into a shared helper and reuse it for the default. That reshapes far more of the file than the option needs, so I leave the switches exactly as they are. Each one still overrides the starting factory whenever a mark is present. Its default branch still picks JSON for a constant nobody has added yet, and the comment saying so stays true. Another alternative is to read a method-level @RequestType as a fallback for request bodies. That solves only half the problem and depends on where the annotation is allowed to appear, which I would still have to check in the annotation's declaration. A constructor option covers requests and responses alike.

The only changes in the two lookups are the starting assignment and the comments beside it. The request comment currently says the scan "Starts from JSON", which becomes false once the start is configurable. It should say it starts from the factory's default format. The last-one-wins remark stays as it is. The response comment gains a sentence saying the default applies when no @ResponseType is present. The header comment's "With no such mark JSON is used" also needs rewording, to say the default format applies and is JSON unless another is given at construction.

Two examples make the effect concrete. A service method returning a Config with no @ResponseType, on a factory built with new ConverterTypeFactory(), ends with converterFactory still equal to jsonConverterFactory both now and afterwards, so Gson parses the body. The same method cannot be put on a factory built with new ConverterTypeFactory(ConvertType.XML) today, because that constructor does not exist; it gets the Gson converter, since there is no way to ask for anything else. Afterwards it gets the SimpleXML converter. Add @ResponseType(ConvertType.JSON) to that method on the XML-default factory, and the switch resets converterFactory to jsonConverterFactory, so the explicit mark still wins.

Tests should pin down four cases. The no-argument factory returns a Gson-backed converter for an unmarked body parameter and an unmarked method. The XML-default factory returns a SimpleXML-backed converter for both. On the XML-default factory, an explicit JSON mark on the parameter or the method switches back to Gson. Passing null to the new constructor behaves like the no-argument one. Since the inner factories return their own converter classes, checking the returned converter's class is enough to tell them apart.

No protocol or stored format changes. Every existing caller gets exactly the converters it gets today, and the new behaviour appears only when someone opts into a different default.

@@ -2,8 +2,9 @@
  * Acts as the single Retrofit converter factory and sends each request or response to a JSON
  * (Gson) or XML (SimpleXML) converter. For a request body it reads the @RequestType on the
  * parameter; for a response it reads the @ResponseType on the service method. With no such mark
- * JSON is used. The chosen inner factory builds the actual converter, so format handling is left
- * to those libraries.
+ * the factory's default format is used, which is JSON unless another is given at construction.
+ * The chosen inner factory builds the actual converter, so format handling is left to those
+ * libraries.
  */
 package com.huawei.android.tips.common.data.net.converter;
 
@@ -29,14 +30,35 @@
     private final Converter.Factory xmlConverterFactory = retrofit2.converter.simplexml.SimpleXmlConverterFactory.create();
     private final Converter.Factory jsonConverterFactory = retrofit2.converter.gson.GsonConverterFactory.create(JsonConverter.getGson());
 
+    /**
+     * Inner factory used when neither the request parameter nor the service method carries a type mark.
+     */
+    private final Converter.Factory defaultConverterFactory;
+
+    /**
+     * Creates a factory that falls back to JSON for unmarked requests and responses.
+     */
+    public ConverterTypeFactory() {
+        this(ConvertType.JSON);
+    }
+
+    /**
+     * Creates a factory that falls back to the given format for unmarked requests and responses.
+     *
+     * @param defaultConvertType format used when no @RequestType or @ResponseType is present; null means JSON
+     */
+    public ConverterTypeFactory(@Nullable ConvertType defaultConvertType) {
+        this.defaultConverterFactory = defaultConvertType == ConvertType.XML ? xmlConverterFactory : jsonConverterFactory;
+    }
+
     @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
         Retrofit retrofit) {
         Converter.Factory converterFactory;
-        converterFactory = jsonConverterFactory;
-        // Starts from JSON and lets each @RequestType found override it; if a parameter carried
-        // several, the last one seen would win.
+        converterFactory = defaultConverterFactory;
+        // Starts from the factory's default format and lets each @RequestType found override it; if a
+        // parameter carried several, the last one seen would win.
         for (Annotation annotation : parameterAnnotations) {
             final RequestType requestType = annotation instanceof RequestType ? (RequestType)annotation : null;
             if (requestType == null) {
@@ -70,9 +92,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Converter.Factory converterFactory;
-        converterFactory = jsonConverterFactory;
-        // For responses Retrofit passes the service method's annotations here, so the method-level
-        // @ResponseType is what decides the format.
+        converterFactory = defaultConverterFactory;
+        // With no @ResponseType the factory's default format applies. For responses Retrofit passes the
+        // service method's annotations here, so the method-level @ResponseType is what decides the format.
         for (Annotation annotation : annotations) {
             final ResponseType responseType = annotation instanceof ResponseType ? (ResponseType)annotation : null;
             if (responseType == null) {
